A thread screen can be told that the reader's subscription is true, false or unknown, because updateSubscription accepts null. The button side of the contract knows only two cases, though: offer subscribe or offer unsubscribe. There is no way to ask for neither, so each caller has to pick a button itself and may offer a wrong action while the state is unknown. We want a single request that covers all three states, including showing no subscription button. Existing screens must keep compiling and behaving as they do today without being touched.

The contract treats subscription in two ways that do not line up. updateSubscription takes a nullable Boolean, and its comment says outright that an implementation must handle null as well as true and false. showSubscribeButton and showUnsubscribeButton take no argument and cover just the two known states. Whoever drives the screen therefore has three possible values and two button calls, and nothing among the button calls corresponds to the third value.

That gap pushes a decision onto every caller. With Boolean.TRUE the caller has to work out that the matching call is showUnsubscribeButton, with Boolean.FALSE that it is showSubscribeButton, and with null there is nothing suitable to call. A caller that writes a plain if on the Boolean unboxes null and fails, and one that folds null into false offers to subscribe a reader who may already be subscribed. Both mistakes come easily, because the contract states the three-valued rule in one place and says nothing about it at the buttons.

I want two things: a way to say that no subscription button should be offered, and one call that maps the nullable value to the right button. The first is hideSubscriptionButton, placed beside showUnsubscribeButton. The second is showSubscriptionButtonFor, placed after showSubscribeButton and close to updateSubscription, which takes the same kind of value. The mapping itself is a null check followed by a two-way choice, so it can live in the interface and be written once.

Both have to be default methods. A new abstract method would break every class that implements this interface, and the screens are meant to carry on untouched. The default for hideSubscriptionButton has an empty body, since the interface holds no view and cannot hide anything itself. That has a consequence I want stated in its comment: a screen that does not override it keeps whatever button it was already showing. This is no worse than today, when it cannot be asked at all, and a screen gains the real behaviour by overriding one method.

I considered having updateSubscription choose the button, but it is abstract and its work belongs to the screens, some of which may already touch their buttons there. Changing its meaning could show a button twice or override a deliberate choice. Widening setSubscribed to accept null is no better, because the comment on updateSubscription draws exactly that distinction between the two. Keeping the new call separate means nothing happens until a caller asks for it, and the comment on updateSubscription can simply point to it.

Some values make the difference concrete. For null, the present contract lets me call updateSubscription(null), but neither button call fits; with the new method, showSubscriptionButtonFor(null) calls hideSubscriptionButton and touches neither button call. For Boolean.FALSE, a caller today has to select showSubscribeButton by itself, and the new method makes that same call for it. For Boolean.TRUE it calls showUnsubscribeButton. The null check comes first, so the unboxing in the second condition is always safe.

Two comments need to move with this. The one on the interface says an implementing screen must provide the inherited methods as well as these, which stops being true once some methods here have bodies, so it should speak of the abstract ones and name the two exceptions. The opening comment should mention the default bodies too; its remark that every method returns void still holds, as both new methods are void. Default methods also need Java 8 language support in the build, which is probably enabled but still has to be checked, along with desugaring if older Android versions are supported.

A test can use a small recording implementation that overrides the two button calls and hideSubscriptionButton. It should pin down that each of true, false and null leads to exactly one of the three calls, and that null throws nothing. A second implementation that leaves hideSubscriptionButton alone should show that null triggers neither button call. Compiling that second class also guards the promise that screens need not change.

@@ -3,7 +3,8 @@
  * ThreadDetailPresenter.ThreadDetailView and LoadingView.Listener into one contract. The methods
  * cover screen states, page numbers, post selections, dialogs, navigation, and subscription,
  * bookmark and poll visibility. Every method here returns void, so any state these calls set has
- * to be kept by the implementing screen.
+ * to be kept by the implementing screen. Two of the subscription button methods carry default
+ * bodies, so a screen written without them still satisfies the contract.
  */
 package com.elbelia.forum.feature.thread.detail;
 
@@ -23,7 +24,8 @@
 
 /**
  * Because it extends two interfaces, an implementing screen must provide their methods as well as
- * these.
+ * the abstract ones here. Only hideSubscriptionButton and showSubscriptionButtonFor have default
+ * bodies; a screen that can take its subscription button away should override the first of them.
  */
 public interface ThreadPageView extends ThreadDetailPresenter.ThreadDetailView, LoadingView.Listener {
    void showNoNetwork();
@@ -85,7 +87,18 @@
 
    void showSaveSuccess();
 
+   /**
+    * Offers the unsubscribe action, for a reader who is known to be subscribed.
+    */
    void showUnsubscribeButton();
+
+   /**
+    * Asks the screen to offer neither the subscribe nor the unsubscribe action, for instance while
+    * the subscription state is unknown. The default does nothing, so a screen that does not
+    * override it keeps whichever button it was already showing.
+    */
+   default void hideSubscriptionButton() {
+   }
 
    void showToast(@NotNull String message);
 
@@ -103,11 +116,29 @@
 
    /**
     * Unlike setSubscribed, this takes a nullable Boolean, so an implementation must handle null as
-    * well as true and false.
+    * well as true and false. It does not choose a button by contract; showSubscriptionButtonFor
+    * takes the same three values and does.
     */
    void updateSubscription(@Nullable Boolean subscribed);
 
+   /**
+    * Offers the subscribe action, for a reader who is known not to be subscribed.
+    */
    void showSubscribeButton();
+
+   /**
+    * Shows the button that fits the given subscription state: unsubscribe for true, subscribe for
+    * false, and no button for null, which means the state is unknown.
+    */
+   default void showSubscriptionButtonFor(@Nullable Boolean subscribed) {
+      if (subscribed == null) {
+         hideSubscriptionButton();
+      } else if (subscribed) {
+         showUnsubscribeButton();
+      } else {
+         showSubscribeButton();
+      }
+   }
 
    void showPostPage(@NotNull String postId, int page, boolean highlight);
 
